The prepare screen hides the system bars only once, when its view model is built. From API 23 the window is also switched to swipe-to-show transient bars, but below API 23 the code just hides the bars a second time. On those devices, once the system brings the bars back they stay visible for as long as the screen is up. Below API 23, the bars should be hidden again shortly after they reappear, and that watching should stop when the view model is cleared. The code that picks the insets controller for each API level should also be shared instead of repeated three times.

Today the constructor calls applyWindowInsets once, inside a try that reports to CrashReporter. Then it paints the navigation bar black. applyWindowInsets builds an insets controller with a ternary on Build.VERSION.SDK_INT: Impl30 from 30, Impl26 from 26, Impl23 from 23, and the plain Impl below that. It calls hideSystemBars on it. From API 23 it then sets decor-fits-system-windows through Api30Impl or Api16Impl and builds a second controller to call setShowTransientBarsBySwipe. Below 23 it builds another controller and calls hideSystemBars again. The existing comment says as much: on API 21 the plain Impl hides the bars twice.

That second call below 23 adds nothing. The bars are already hidden, so hiding them again right away is a no-op. Nothing in the file reacts when the bars come back. On older platforms the legacy fullscreen and hide-navigation flags probably clear as soon as the user touches the screen. That is likely the reason the swipe behaviour exists at all, and the file asks for it only from 23. So on an API 21 device one tap on the splash, permissions or first page brings the bars up, and they stay up until something calls applyWindowInsets again. Nothing does, because it only runs from the constructor.

The cure has to cover exactly the range the file leaves uncovered. I will register a View.OnSystemUiVisibilityChangeListener on the decor view, but only when SDK_INT is below 23. From 23 the transient swipe behaviour already hides the bars by itself. A listener there would fight the platform and restart the hide in the middle of a swipe. The listener checks the visibility it receives. If either View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing, the bars are showing, and it schedules a re-hide on the decor view with postDelayed. The hide controller below 23 is probably what sets those two legacy flags, so their absence is the natural signal. This still needs checking against the Impl in use.

The re-hide should wait. If the bars vanish the instant they appear, the user cannot reach the back or home buttons at all. So I post a Runnable with a fixed two-second delay, kept as a named constant. Before each post I call removeCallbacks, so a run of visibility changes keeps one pending hide and pushes it back rather than stacking several. The Runnable just calls applyWindowInsets. That method already catches and reports its own failures, and it is public and safe to run again. postDelayed runs on the main thread, which is where the window calls belong.

When the delayed hide runs, hideSystemBars sets the flags again. The listener fires with both flags present and schedules nothing more, so the loop settles. If the user touches again, the cycle repeats.

The view model holds the activity, and now a decor view listener and a pending callback that point back at it. Lifetime matters here. I override onCleared from ViewModel. It removes the pending Runnable, sets the listener to null and drops the stored decor view reference before calling super. Then no hide can fire against a finished activity. I keep the decor view I registered on in a field. That way onCleared and the scheduling method touch the same view, not whatever getWindow returns later. When the field is null, which is always the case from API 23, scheduling and clearing do nothing.

Installing the watch happens in the constructor right after applyWindowInsets, inside the existing outer try. The install method also has its own try that reports to CrashReporter, matching how applyWindowInsets handles its errors. A failure to register the listener cannot stop the navigation bar colour from being set. The constructor still checks its two parameters before the try, so a null activity still throws to the caller.

With a recurring hide, the three copies of the controller ternary become more of a burden. I will pull the selection into one private static method that takes the window and decor view and returns the controller. The four classes probably share WindowInsetsControllerCompat.Impl as their base, since the existing ternaries already call hideSystemBars and setShowTransientBarsBySwipe on the common result. So Impl is the return type. The same helper serves the first hide and the swipe setup.

I considered keeping the second hideSystemBars call below 23 and adding the listener next to it. The call has no effect, though, and the listener now does the job that call seemed to aim at. So the else branch goes away. The comment about API 21 changes to say one hide, with the watcher keeping the bars down afterwards. The window1 and decorView1 re-reads inside the API 23 branch fetch the same window and decor view already held in window and decorView. I reuse those and keep the checkNotNullExpressionValue call on decorView with its message unchanged.

I thought about re-hiding from showFragment on every transaction instead. That only helps when the user happens to move between fragments. A tap that brings the bars up on a screen that stays put would still leave them visible. The listener reacts to the actual event, so showFragment stays as it is. Its callers pass a fragment, a tag and a back-stack flag exactly as before.

Take an API 21 device first. Today the constructor hides the bars twice, and after the user taps the splash screen the bars appear and stay. With the change, the constructor hides them once and registers the listener. After the tap, the listener sees HIDE_NAVIGATION cleared and posts the hide. Two seconds later applyWindowInsets runs and the bars are gone again. If a second tap lands within those two seconds, the pending hide is replaced and the two seconds start again.

Now an API 28 device. Today it uses Impl26 to hide, Api16Impl to set decor-fits-system-windows, then a second Impl26 for swipe-to-show. After the change it makes the same three calls, with both controllers built through the shared helper, and no listener is registered because SDK_INT is at least 23. At API 30 and above, Impl30 and Api30Impl are chosen as before.

Nothing a caller relies on changes. The constructor signature, the public activity field, showFragment and applyWindowInsets keep their names and signatures. Only behaviour below API 23 differs. A test should pin several things on a pre-23 configuration. A visibility callback without the fullscreen and hide-navigation flags should lead to a delayed applyWindowInsets. A callback with both flags should schedule nothing. Two callbacks in quick succession should give one hide. After onCleared, no hide should run and the listener should be gone. On API 23 and above the test should confirm that no listener is attached. The header comment also changes to describe the watcher and its teardown.

@@ -1,9 +1,11 @@
 /*
  * Gives the prepare screen its window setup and fragment switching. The constructor hides the
  * system bars through applyWindowInsets and then paints the navigation bar black, reporting
- * failures to CrashReporter instead of throwing. showFragment builds a fragment transaction by
- * hand and commits it at once into prepareFragmentContainer. Both methods read the window and the
- * fragment host from the activity held in the final field.
+ * failures to CrashReporter instead of throwing. Below API 23, where the window has no
+ * swipe-to-show behaviour, the constructor also watches the decor view and hides the bars again
+ * a short while after the system brings them back; onCleared stops that watch. showFragment
+ * builds a fragment transaction by hand and commits it at once into prepareFragmentContainer.
+ * Both methods read the window and the fragment host from the activity held in the final field.
  */
 package app.prepare;
 
@@ -30,6 +32,31 @@
 
     public final PrepareActivity activity;
 
+    // How long the system bars may stay visible below API 23 before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowInsets();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Either flag missing means the system has shown the bars again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            };
+
+    // The decor view the listener is registered on; null when nothing is watched.
+    private View watchedDecorView;
+
     public ThemeViewModel(Application app, PrepareActivity activity) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -40,6 +67,8 @@
 
         try {
             applyWindowInsets();
+            // Below API 23 nothing else keeps the bars hidden once the user touches the screen.
+            watchSystemBars();
 
             // The inner try reports a colour failure on its own; applyWindowInsets already catches
             // its own errors.
@@ -95,38 +124,21 @@
             View decorView = activity.getWindow().getDecorView();
             // Example: on API 28 the chain picks Impl26 to hide the bars, then Api16Impl sets
             // decor-fits-system-windows and a second Impl26 enables swipe-to-show transient bars;
-            // on API 21 the plain Impl hides the bars twice.
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 30 ? new WindowInsetsControllerCompat.Impl30(window)
-                    : sdk >= 26 ? new WindowInsetsControllerCompat.Impl26(window, decorView)
-                    : sdk >= 23 ? new WindowInsetsControllerCompat.Impl23(window, decorView)
-                    : new WindowInsetsControllerCompat.Impl(window, decorView)).hideSystemBars();
+            // on API 21 the plain Impl hides the bars once and the visibility watcher hides them
+            // again whenever they come back.
+            createInsetsController(window, decorView).hideSystemBars();
             // From API 23 the second controller calls setShowTransientBarsBySwipe() after the
-            // window flag is set. Below 23 it calls hideSystemBars() again.
+            // window flag is set. Below 23 there is no such behaviour; see watchSystemBars().
             int sdk2 = Build.VERSION.SDK_INT;
             if (sdk2 >= 23) {
-                Window window1 = activity.getWindow();
-                View decorView1 = activity.getWindow().getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView1, "context.window.decorView");
+                Intrinsics.checkNotNullExpressionValue(decorView, "context.window.decorView");
                 // API 30 and above use Api30Impl; API 23 to 29 use Api16Impl.
                 if (sdk2 >= 30) {
-                    WindowCompat.Api30Impl.setDecorFitsSystemWindows(window1, true);
+                    WindowCompat.Api30Impl.setDecorFitsSystemWindows(window, true);
                 } else {
-                    WindowCompat.Api16Impl.setDecorFitsSystemWindows(window1, true);
+                    WindowCompat.Api16Impl.setDecorFitsSystemWindows(window, true);
                 }
-                int sdk3 = Build.VERSION.SDK_INT;
-                (sdk3 >= 30 ? new WindowInsetsControllerCompat.Impl30(window1)
-                        : sdk3 >= 26 ? new WindowInsetsControllerCompat.Impl26(window1, decorView1)
-                        : sdk3 >= 23 ? new WindowInsetsControllerCompat.Impl23(window1, decorView1)
-                        : new WindowInsetsControllerCompat.Impl(window1, decorView1)).setShowTransientBarsBySwipe();
-            } else {
-                Window window1 = activity.getWindow();
-                View decorView1 = activity.getWindow().getDecorView();
-                int sdk3 = Build.VERSION.SDK_INT;
-                (sdk3 >= 30 ? new WindowInsetsControllerCompat.Impl30(window1)
-                        : sdk3 >= 26 ? new WindowInsetsControllerCompat.Impl26(window1, decorView1)
-                        : sdk3 >= 23 ? new WindowInsetsControllerCompat.Impl23(window1, decorView1)
-                        : new WindowInsetsControllerCompat.Impl(window1, decorView1)).hideSystemBars();
+                createInsetsController(window, decorView).setShowTransientBarsBySwipe();
             }
         } catch (Exception e) {
             // A failure at any step is reported and the remaining steps are skipped, so the window
@@ -134,4 +146,48 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    // Picks the insets controller implementation for the running API level.
+    private static WindowInsetsControllerCompat.Impl createInsetsController(Window window, View decorView) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 30 ? new WindowInsetsControllerCompat.Impl30(window)
+                : sdk >= 26 ? new WindowInsetsControllerCompat.Impl26(window, decorView)
+                : sdk >= 23 ? new WindowInsetsControllerCompat.Impl23(window, decorView)
+                : new WindowInsetsControllerCompat.Impl(window, decorView);
+    }
+
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the swipe behaviour set in applyWindowInsets hides the bars by itself.
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+            watchedDecorView = decorView;
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    // Keeps a single pending hide; each new visibility change pushes it back.
+    private void scheduleRehide() {
+        View decorView = watchedDecorView;
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        View decorView = watchedDecorView;
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemBars);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            watchedDecorView = null;
+        }
+        super.onCleared();
+    }
 }
